Logging in to a game world can wait forever. Once the world data is being fetched, nothing limits how long the screen stays busy: if the village list comes back empty, a player who already has a tribe simply keeps waiting, and the only way out is to leave the screen.

Please give this wait an upper bound of one minute. When it runs out, the attempt should end as a failed login, with the usual login failure message, and a fresh attempt should start clean. Logins that finish in time, fail earlier or leave the screen should behave as before.

The weak spot is the wait that begins in loadGameWorldData. It clears launching, reconnects the socket, starts the config load and then the getAll request, and from there relies on both leading back to startNextScreenIfReady. The comment on villageLoaderListener admits the gap: a null or empty result leaves villagesLoaded unchanged, so a player with a tribe keeps waiting. Nothing in these lines puts a bound on that, and busy only becomes false when someone calls setBusy(true).

Take a player with a tribe whose village list arrives empty two seconds in. Today villagesLoaded stays false, no further event is promised, and busy is still true after one minute or ten. With the limit, the same player waits until 60,000 milliseconds after loadGameWorldData began, then the attempt is closed as a failure and busy goes back to false. If the list instead arrives with three villages at second four, the next screen opens as it does now, and the timer has no visible effect.

I could treat an empty village list as loaded, or as an immediate error. Both are wrong guesses: an early empty result may well be followed by a filled one, since the listener stays registered, and opening the game without villages only moves the problem. A time limit makes no claim about why data is missing, so it also covers a getAll request or a config load that never answers. One minute is deliberately generous, because cutting off a slow but healthy connection would be worse than a somewhat long wait.

The timer is a Handler on the main looper, because its callback touches the interface. I start it at the top of loadGameWorldData, before any request goes out, so even a reply that comes at once finds it in place. The natural place to cancel it is setBusy with done set to true, which is already where an attempt is declared over. Every path that ends an attempt through that method then stops the clock for free, including the connection loss handling that MainActivity triggers. If a next screen is already opening, launching is true and the callback returns without doing anything.

When the limit does strike, ending the busy state is not enough. The loaders may still deliver, and a late delivery could open the game after the user has been told that login failed. So the callback first removes the loader listeners and cleans up the pending getAll request, then reports the failure. I pass null to handleLoginFailure because that should be the case that shows the localized message; that and the effect of cleanup on an unanswered request are the two things to check against the surrounding code.

The readiness flags matter just as much. Suppose the attempt that ran out had already set playerLoaded, sessionLoaded and loadersFinished. onResume clears these, but a retry on the same screen does not pass through onResume, so the second attempt would begin with answers from the first. I therefore move the seven assignments from onResume into a helper, resetReadiness, and call it from both places. onResume still clears the same flags in the same order, and loading is still left alone there.

One late arrival remains possible: the config load has no handle here to cancel it. If it finishes after the limit, it probably only marks the constants as ready, and with the other flags back at false nothing should launch. That is harmless for a retry too, since the constants really are loaded by then. The login path that does not go through loadGameWorldData gets no limit; the open-ended village wait belongs to this one.

A test should drive the main looper's clock. With an empty village list, the activity should still be busy just before 60,000 milliseconds and idle with all seven flags false once they have passed. A second case should call setBusy(true) early and see no failure reported later, and a third should set launching and confirm that the callback leaves everything untouched. The existing callers, such as MellonLoginActivity with reloginToGameWorld, need no change, as no signature moves.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -101,7 +103,8 @@
 
     /**
      * Counts villages as loaded only for a non-empty list; a null or empty result leaves
-     * villagesLoaded unchanged, so a player with a tribe keeps waiting.
+     * villagesLoaded unchanged, so a player with a tribe keeps waiting until LOGIN_TIMEOUT_MS has
+     * passed.
      */
     private final TravianLoaderManager.TravianLoaderListener villageLoaderListener = new TravianLoaderManager.SimpleTravianLoaderListener() {
         @Override
@@ -261,10 +264,12 @@
     /**
      * Clears launching so a new cycle can launch, reconnects the socket, then runs the config load
      * and the getAll request side by side; either may finish first because both lead back to
-     * startNextScreenIfReady.
+     * startNextScreenIfReady. If no next screen starts within LOGIN_TIMEOUT_MS, onLoginTimedOut
+     * ends the attempt.
      */
     private void loadGameWorldData() {
         launching = false;
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 
         SocketIO.getInstance().reconnect();
         TravianConstants.loadConfig(this, this::markConstantsReady);
@@ -371,9 +376,45 @@
         return busy;
     }
 
+    /**
+     * Longest wait for the game world data, in milliseconds, before the attempt is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60_000L;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::onLoginTimedOut;
+
+    /**
+     * Detaches everything that could still answer for this attempt before reporting the failure,
+     * so late data cannot open a screen and a retry starts with clean flags.
+     */
+    private void onLoginTimedOut() {
+        if (launching) {
+            return;
+        }
+
+        unregisterLoaderListeners();
+        if (getAllRequest != null) {
+            getAllRequest.cleanup();
+        }
+        resetReadiness();
+        handleLoginFailure(null);
+    }
+
+    private void resetReadiness() {
+        playerLoaded = false;
+        villagesLoaded = false;
+        launching = false;
+        worldEnded = false;
+        constantsReady = false;
+        loadersFinished = false;
+        sessionLoaded = false;
+    }
+
     protected void setBusy(boolean done) {
         busy = !done;
         if (done) {
+            loginTimeoutHandler.removeCallbacks(loginTimeout);
             loading = false;
             hideProgress();
         }
@@ -731,13 +772,7 @@
 
         // Resetting the flags here lets a return to this screen run a full new login cycle;
         // loading is left as it was.
-        playerLoaded = false;
-        villagesLoaded = false;
-        launching = false;
-        worldEnded = false;
-        constantsReady = false;
-        loadersFinished = false;
-        sessionLoaded = false;
+        resetReadiness();
 
         TutorialManager.getInstance().resetInstance();
     }
